Newsfeed entries do not always carry a publishing date, so each screen that shows a date has to work out for itself whether to use the publish date or fall back to the creation date. The newsfeed details model should answer both questions itself: whether a publish date is present, and which date to display. Every screen would then show the same date for the same entry.

The model maps three long date fields, createdAt, updatedAt and publishedAt, and hands each one back through a plain getter. Gson leaves a primitive long at 0 when its key is missing from the reply, so a 0 in publishedAt means "no publish date", but the class says nothing about that. The newsfeed details presenter reads getCreatedAt into a local variable and then overwrites it with getPublishedAt, probably only under a check for a usable value. That decision belongs to the data, not to one screen. Any other screen that shows the date has to repeat it, and if it gets it wrong the entry shows 0 as its date.

I want to give the model two small methods. hasPublishedAt says whether publishedAt holds a usable value. getEffectivePublishedAt returns publishedAt when it does and createdAt otherwise. I also want a comment on the date fields saying that a missing key leaves 0 and pointing readers to the fallback. I am not changing getPublishedAt to apply the fallback inside it. The presenter reads both getters today, and silently changing what getPublishedAt returns would alter a value callers already depend on. I also leave out updatedAt from the fallback chain. An edit time is not a publication time, and the presenter's existing pattern only pairs createdAt with publishedAt.

For the test I use a strict greater-than-zero check rather than a not-equal-to-zero check. A missing key gives 0. A negative value cannot be a real timestamp, so treating it as absent is safer than showing a date before the epoch. Only positive values count as a publish date. I do not interpret the unit: the comment says the value keeps whatever unit the server sends, because nothing in the class fixes seconds or milliseconds.

Two examples. A reply with createdAt 1700000000 and no publishedAt key leaves publishedAt at 0. Today getPublishedAt returns 0 and the caller has to notice that. With the new methods, hasPublishedAt is false and getEffectivePublishedAt returns 1700000000. A reply with createdAt 1700000000 and publishedAt 1700086400 gives true and 1700086400. When neither key is present, both fields are 0 and the fallback returns 0, the same value a caller sees today. All existing getters keep their results, so the presenter compiles and behaves as before.

A test should cover four cases: publishedAt absent, publishedAt explicitly 0, a negative publishedAt, and a positive publishedAt, each with a non-zero createdAt. It should check both new methods. It should also confirm that getPublishedAt still returns the raw field in the fallback cases, so the new methods never change what the old getter reports. Moving the presenter onto the new method can come later and is not part of this change.

@@ -58,6 +58,11 @@
     @SerializedName("partnerServiceId")
     int partnerServiceId = -1;
 
+    /**
+     * The three dates keep whatever unit the server sends. A missing key leaves a field at 0, so
+     * publishedAt is 0 for entries whose reply carries no publishing date; prefer
+     * getEffectivePublishedAt() over reading it directly when a date is shown.
+     */
     @SerializedName("createdAt")
     long createdAt;
 
@@ -140,6 +145,22 @@
         return publishedAt;
     }
 
+    /**
+     * Tells whether the reply carried a usable publishedAt value. A missing key, an explicit zero
+     * or a negative value all count as no publishing date.
+     */
+    public boolean hasPublishedAt() {
+        return publishedAt > 0;
+    }
+
+    /**
+     * Returns the date an entry should be shown with: publishedAt when the reply carries one,
+     * otherwise createdAt as it stands, so an entry without either date still yields 0.
+     */
+    public long getEffectivePublishedAt() {
+        return hasPublishedAt() ? publishedAt : createdAt;
+    }
+
     public ArrayList<FileItem> getFiles() {
         return files;
     }
